When something goes wrong in the shared device test setup, the failure usually points at the wrong place. If the device stand-in cannot start, the teardown then throws its own NullPointerException on top. If one activity fails to end, the remaining activities are never ended and the device is never stopped, which can spill into the next test. A waitFor timeout only says "timed out waiting for …", with no limit and no hint of what was seen instead. Each failure should name the step that broke and still let the rest of the cleanup run.

The base class does three jobs for the device tests. It joins the phone to the device's Wi-Fi and resets the app's statics, then starts a DeviceStandIn. It launches activities and ends them after the test. It polls the main looper until a condition holds. Every one of these works on the happy path. The trouble is what a test author sees when something breaks, and whether one break causes others.

Start with startDevice. The last line is device = new DeviceStandIn().start(). If that throws, the exception goes out of the @Before unexplained. JUnit 4 still runs @After methods when a @Before fails, and stopDevice ends with device.stop(). With device still null, that adds a NullPointerException to the report, and it looks as if teardown were the bug. I want the start failure wrapped in an AssertionError that says the stand-in did not start, with the original exception as cause. I also want the teardown to skip device.stop() when there is no device. Catching Exception is fine here because startDevice already declares throws Exception, and it is legal even if start() declares nothing checked.

The teardown is the larger weakness. It runs controller.pause().stop().destroy() for each launched activity, then Apps.cmdSocket.stopRunKeyThread(), then HomepageActivity.stopTimer(), a 500 ms sleep, and device.stop(). Nothing is guarded. If the first controller's destroy throws, the loop stops. Later activities stay alive, the key poll keeps running, and the device is never stopped. The comment on launch says its whole purpose is that no stream or key poll of one test runs on into the next. One teardown exception defeats exactly that. The stand-in is probably bound on the same local address each time, so a device left running would probably make the next test fail in a confusing way, far from the real cause.

So each teardown step gets its own try block that catches RuntimeException and records an AssertionError naming the step. For activities that means the activity's simple class name, such as "could not end MainActivity". The other steps get "could not stop the key poll", "could not stop the home timer" and "could not stop the device stand-in". After all steps have run, the first recorded error is thrown and the rest are attached with addSuppressed. The report then shows every failing step, and none of them stops the others. I catch only RuntimeException. stopDevice declares only InterruptedException, so that is the only checked exception these calls can throw, and an interrupt should still end the teardown. The 500 ms sleep and its comment stay where they are, between the stops that send and device.stop().

I considered a simpler route for the teardown: a try/finally that always stops the device. It would fix the leaked device but still hide the remaining activities and the key poll behind the first error. Collecting failures costs a few more lines and keeps the cleanup complete.

In launch, a failure inside Robolectric.buildActivity(activityClass, intent).setup() comes out as whatever the activity's onCreate or onResume threw. The stack trace does show it, but in a test that launches two or three activities it is worth saying which one. I wrap it in an AssertionError reading "could not start " plus the simple class name, with the cause kept. I thought about registering the controller before setup so a half-started activity would still be ended. But then teardown would call pause on an activity that may never have resumed, and that adds noise of its own. I keep the existing order.

waitFor is where most test failures will surface, because the device link answers on its own threads and tests wait for its effects. Today the timeout reads, for example, "timed out waiting for full". The 8000 ms limit is not in the message, and the text that HomepageTest actually saw in R.id.iv_home_Battery is gone. I keep the two-argument method as it is for every existing caller and add a three-argument form that also takes a Supplier of the current state. On timeout it appends "; last seen: " and that value. The two-argument form delegates with a null state. The limit moves into a local timeoutMs and is printed, so the message becomes "timed out after 8000 ms waiting for full". A Supplier<?> keeps the new form usable for text, counts or message lists, such as the list CmdSocketTest checks for 49.

Take the HomepageTest wait as an example. Suppose the battery never reaches full and the view keeps showing "80%". Under the present lines the failure is "timed out waiting for full". Under the new lines the two-argument call gives "timed out after 8000 ms waiting for full". A call that also passes a supplier for the view's text gives "timed out after 8000 ms waiting for full; last seen: 80%". The deadline check stays equivalent. The old code asserted System.currentTimeMillis() < end after testing the condition, and the new code fails when the time is at or past end, at the same point in the loop. I switch the call from assertTrue to fail with the built message and change the static import to match.

waitFor gets one more change. If the condition itself throws, for example because a view is not there yet, the exception propagates today with no word of what was being waited for. I wrap RuntimeExceptions from getAsBoolean in an AssertionError reading "checking for " plus what, plus " failed", with the cause kept. It still fails at once, as before, so the check is not loosened. It just says which wait it was.

handlerOf reads the private "handler" field reflectively. If an activity has no such field, ReflectionHelpers throws a generic RuntimeException around a NoSuchFieldException. If the field exists but is still null, the caller gets a bare NullPointerException on sendEmptyMessage. I wrap the reflection failure in an AssertionError naming the class and the missing field. I check the value with assertNotNull and a message saying the activity has not made its handler yet. Callers such as HomepageTest and LiveViewTest still get the same Handler when it exists.

Every path that works today keeps its result. launch returns the same controller, start the same activity, handlerOf the same handler, and the two-argument waitFor returns at the same moment. What callers notice is only in failures. The exceptions are AssertionErrors with clearer text, the timeout wording now includes the limit, and teardown runs every step even after one fails. The new imports are assertNotNull, fail in place of assertTrue, and java.util.function.Supplier.

@@ -1,6 +1,7 @@
 package com.rennedor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Puts the phone on the device's Wi-Fi (gateway 127.0.0.1), starts the device stand-in and resets
@@ -56,7 +58,11 @@
         CmdSocket.newEquipment = false;
         StreamSelf.mVideoFormat = 0;
         MainActivity.angle = false;
-        device = new DeviceStandIn().start();
+        try {
+            device = new DeviceStandIn().start();
+        } catch (Exception e) {
+            throw new AssertionError("the device stand-in did not start", e);
+        }
     }
 
     /**
@@ -64,7 +70,12 @@
      * poll of one test runs on into the next.
      */
     protected <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(activityClass, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start " + activityClass.getSimpleName(), e);
+        }
         controllers.add(controller);
         return controller;
     }
@@ -75,14 +86,43 @@
 
     @After
     public void stopDevice() throws InterruptedException {
+        // Every step runs even if an earlier one fails, so nothing of this test runs on.
+        List<AssertionError> failures = new ArrayList<AssertionError>();
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failures.add(new AssertionError(
+                        "could not end " + controller.get().getClass().getSimpleName(), e));
+            }
         }
-        Apps.cmdSocket.stopRunKeyThread();
-        HomepageActivity.stopTimer();
+        try {
+            Apps.cmdSocket.stopRunKeyThread();
+        } catch (RuntimeException e) {
+            failures.add(new AssertionError("could not stop the key poll", e));
+        }
+        try {
+            HomepageActivity.stopTimer();
+        } catch (RuntimeException e) {
+            failures.add(new AssertionError("could not stop the home timer", e));
+        }
         // Ending stream threads and repeated shutdowns still send; they reach this test's device.
         Thread.sleep(500);
-        device.stop();
+        // No device when startDevice failed; that failure is already reported.
+        if (device != null) {
+            try {
+                device.stop();
+            } catch (RuntimeException e) {
+                failures.add(new AssertionError("could not stop the device stand-in", e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
     }
 
     public static void joinDeviceWifi(Context context, String ssid) {
@@ -99,18 +139,48 @@
      * Runs the main looper until the condition holds; the device link answers on its own threads.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but the timeout message also names what {@code state} last gave, so that a
+     * failure shows how far the device link got.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
+        long timeoutMs = 8000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " failed", e);
+            }
+            if (met) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + timeoutMs + " ms waiting for " + what;
+                if (state != null) {
+                    message += "; last seen: " + state.get();
+                }
+                fail(message);
+            }
             Thread.sleep(20);
         }
     }
 
     protected static Handler handlerOf(Object activity) {
-        return ReflectionHelpers.getField(activity, "handler");
+        String name = activity.getClass().getSimpleName();
+        Handler handler;
+        try {
+            handler = ReflectionHelpers.getField(activity, "handler");
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " has no field handler", e);
+        }
+        assertNotNull(name + " has not made its handler yet", handler);
+        return handler;
     }
 }
